When a ComposeLambda is built with the wrong value in one of its five untyped fields, invoking it fails with a bare cast error. That error gives neither the kind nor the field, which makes swapped arguments hard to trace. A failing lambda should say which kind was running, which field was wrong, what type it needed and what type each field held, and it should say so before the branch starts its work. Messages must show types only, never field contents. Exception classes stay as they are now, and correctly built lambdas and skipped passes behave as before.

ComposeLambda keeps five fields typed Any? and a kind number, and the kind decides what each field must hold. The header comment says as much: the content depends on kind, and a field of the wrong type fails its cast when the lambda is invoked. That failure is the only feedback someone gets after filling the fields in the wrong order, so its wording matters more here than in a class whose constructor is typed.

The present feedback is thin. A line such as the one reading owner as a NavGraphState raises the platform's own cast error, which names the classes involved but knows nothing about kind or about the field called owner. Since one class serves every kind, a stack trace ending in invoke says little until someone maps the line number back to a branch. The field names do not help either, because owner is a FocusLink in one branch and a ScreenDensity in another.

Timing is the second weakness. In the last branch the cast of owner comes after startReplaceGroup, so a wrong value throws while a group is already open. In kind 2 the first flow is collected right after owner is read, before any other field has been looked at. A mistake in a later field therefore probably surfaces well into the branch, with composer work already under way, and that pulls attention towards the composer rather than the constructor call.

I want each branch to state, before its first read, what it needs from every field. A small private checkField does this, with the wanted type as a reified type parameter. Its test is value is T, the same question the cast asks, so anything the cast accepts passes. That matters most for the Function0 and Function1 fields, where I would rather lean on the language's own type test than compare class objects by hand.

The obvious alternative is to replace every cast with a helper that checks and returns the typed value. That would keep each type written only once, but the failure would still arrive wherever the cast happens to sit, possibly after groups have been opened or flows collected. It would also touch far more of each branch. I accept the type names appearing twice, since a list at the top of each body doubles as a readable record of the field layout.

Another option is to validate in an init block when the lambda is constructed. That would point straight at the faulty call, which is attractive, but it would also throw for lambdas whose body never runs, or for a kind 3 lambda with a null owner, where the body does nothing at all. Checking inside the branch, after the skip test, keeps those cases quiet as they are today.

Exception classes need care. A cast of null to a non-null type raises NullPointerException, while a value of the wrong class raises ClassCastException. Something further out may catch one of them, so wrongField picks between the two by whether the value is null and changes only the text. Switching to IllegalArgumentException or IllegalStateException would read well, but it would alter behaviour nobody needs altered.

Take a kind 3 lambda whose owner is a SectionListModel and whose state is null, but with the Function1 and the SettingsController swapped. Today it gets past owner and state and then fails on a plain cast error that mentions neither kind 3 nor a field. With the checks, state passes because it is optional, and action fails first with a ClassCastException starting "ComposeLambda kind 3 needs kotlin.jvm.functions.Function1 in action but found app.screen.SettingsController", assuming the object is of exactly that class. The bracketed list that follows shows what sits in callback too, so the swap is plain from one message.

For a null example, take kind 4 with owner null. The present cast to NavGraphState throws a NullPointerException with generic wording. The new check throws the same class, with "ComposeLambda kind 4 needs app.config.NavGraphState in owner but found null" and the types of all five fields after it. Someone who forgot an argument can see which one without opening the branch.

Nullable fields are the case most easily broken. Kind 0 reads owner as FocusLink?, and kind 3 reads owner as SectionListModel? and state as UserProfile?, so null is a legitimate value in all three. Those checks pass optional = true, and their message says "or null" after the type so the reader is not misled. Kind 3 also needs its checks split: owner is checked before model is read, and the rest only inside the model != null block, because with no model the branch has no use for them.

Kind 4 has one deliberate tightening. The HostState in action goes into a remembered request, and as far as I can tell it is only cast when that request is rebuilt, so a wrong value there could go unnoticed on a pass that reuses the cached one. Checking it on every pass means the mistake shows up straight away. Only a lambda that was already built wrongly can feel this, and it fits the aim of reporting before the branch does its work.

The message must not print the fields themselves. A field can hold a UserProfile or a PersonResponse, and calling toString on those could put personal details into a crash report. Class names are enough to spot a swapped or missing argument, so typeName returns only the runtime class name, or the word null. The listing is put together only on the failing path; a good pass pays for a handful of type tests and allocates nothing extra for them.

I leave some neighbouring matters alone. The casts of composerArg and changedFlags concern the caller of invoke and not the field layout, and they already fail before any branch work. The values inside state holders, such as the Dimension in the last branch, are also outside this, because reading them early could shift where the composer records the read. The header comment does have to change, since a wrong field no longer gets as far as its cast.

Tests should pin down a wrong type and a null for at least one required field per kind, checking the exception class and that the message holds the kind, the field name and the needed type. One should confirm that the composer saw no startReplaceGroup before the failure in the last branch. Others should confirm that a null owner passes the check in kinds 0 and 3, that a skipped pass with bad fields still raises nothing, and that a field whose toString returns a marker text never leaks that marker into the message.

@@ -6,8 +6,9 @@
  * group. It then hands the values to a screen or layout call. Kind 0 lays out an item set, kinds 1
  * and 2 feed player flows into PickerScreen, kind 3 renders SerialScreens, kind 4 drives
  * NavHostLayout, and any other kind builds a box and a row node directly. What each field holds
- * therefore depends on kind, and a field of the wrong type fails its cast when the lambda is
- * invoked.
+ * therefore depends on kind. Each branch checks its fields before it does any other work, and a
+ * field of the wrong type fails that check when the lambda is invoked, with a message that gives
+ * the kind, the field, the needed type and the types all five fields hold.
  */
 package app.collections
 
@@ -114,9 +115,48 @@
     ) : this(owner, state, callback, action, modifier, 0)
 
     /**
+     * Checks one field before a branch reads it. T is the type the branch casts the field to, and
+     * the test is the one the cast itself makes, so every value the cast accepts passes here too.
+     * With optional set, null passes as well; that is for fields a branch casts to a nullable
+     * type.
+     */
+    private inline fun <reified T : Any> checkField(name: String, value: Any?, optional: Boolean = false) {
+        if (value is T || (optional && value == null)) {
+            return
+        }
+        throw wrongField(name, T::class.java.name, optional, value)
+    }
+
+    /**
+     * Builds the exception for a field that does not fit kind. A null gives a
+     * NullPointerException and any other value a ClassCastException, the same two classes a plain
+     * cast raises. All five fields are described, so that two swapped arguments show up in one
+     * message.
+     */
+    private fun wrongField(name: String, expected: String, optional: Boolean, value: Any?): RuntimeException {
+        val needed = if (optional) "$expected or null" else expected
+        val fields = listOf(
+            "owner" to owner,
+            "state" to state,
+            "callback" to callback,
+            "action" to action,
+            "modifier" to modifier
+        ).joinToString { (field, content) -> "$field=${typeName(content)}" }
+        val message = "ComposeLambda kind $kind needs $needed in $name but found ${typeName(value)} ($fields)"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    /**
+     * Names the runtime class of a field. The value itself is never printed, because a field can
+     * hold a user profile or another api response.
+     */
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    /**
      * Runs the branch for kind and returns Unit on every path; the early returns in kinds 1 and 2
      * also return Unit. Every branch casts composerArg to UiComposer and changedFlags to Number,
-     * so other types throw.
+     * so other types throw. Unless the body is skipped, the branch then passes its fields to
+     * checkField, in the order it reads them, before it touches the composer any further.
      */
     override fun invoke(composerArg: Any?, changedFlags: Any?): Any? {
         // none is the starting modifier chain for the focus and box modifiers below. empty is
@@ -133,6 +173,12 @@
                 if (((changedFlags as Number).toInt() and 3) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd()
                 } else {
+                    // The focus link is the one field this kind can do without
+                    checkField<FocusLink>("owner", owner, optional = true)
+                    checkField<AppContentPaddings>("state", state)
+                    checkField<ItemSet>("callback", callback)
+                    checkField<Function1<*, *>>("action", action)
+                    checkField<PersonResponse>("modifier", modifier)
                     val requester = owner as FocusLink?
                     val hasRequester = requester != null
                     // A null owner leaves none unchanged. Only a non-null FocusLink is passed
@@ -186,6 +232,13 @@
                 // 2 while the composer may skip. The body then returns early, so skipToGroupEnd
                 // below is reached only on the skip path.
                 if (((changedFlags as Number).toInt() and 3) != 2 || !composer.isSkipping()) {
+                    // Checked before any flow is collected, so a wrong field is reported with no
+                    // composer work half done.
+                    checkField<PlayerViewModel>("owner", owner)
+                    checkField<SettingsController>("state", state)
+                    checkField<CoroutineScope>("modifier", modifier)
+                    checkField<Function0<*>>("action", action)
+                    checkField<Function0<*>>("callback", callback)
                     val player = owner as PlayerViewModel
                     // Each of the five player flows is collected into a state holder through the
                     // composer, and every value used below is read from these holders on each
@@ -299,6 +352,12 @@
                 // place of pending, history of the guide list, queue of favorites, mode of speed
                 // and playlist of the option list.
                 if (((changedFlags as Number).toInt() and 3) != 2 || !composer.isSkipping()) {
+                    // Same field layout as kind 1 except for the view model in owner
+                    checkField<ChannelPlayerViewModel>("owner", owner)
+                    checkField<SettingsController>("state", state)
+                    checkField<CoroutineScope>("modifier", modifier)
+                    checkField<Function0<*>>("action", action)
+                    checkField<Function0<*>>("callback", callback)
                     val player = owner as ChannelPlayerViewModel
                     val selected = FlowStates.collectAsState(player.selectedFlow, composer)
                     val history = FlowStates.collectAsState(player.historyFlowView, composer)
@@ -395,8 +454,15 @@
                 if (((changedFlags as Number).toInt() and 3) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd()
                 } else {
+                    checkField<SectionListModel>("owner", owner, optional = true)
                     val model = owner as SectionListModel?
                     if (model != null) {
+                        // The other fields are only needed, and so only checked, when there is a
+                        // model to render. A null profile is allowed and replaced below.
+                        checkField<UserProfile>("state", state, optional = true)
+                        checkField<Function1<*, *>>("action", action)
+                        checkField<SettingsController>("callback", callback)
+                        checkField<CoroutineScope>("modifier", modifier)
                         val profile = state as UserProfile?
                         var section: ExtendedModel? = profile as? ExtendedModel
                         // A profile that is not an ExtendedModel, including null, is replaced by
@@ -444,6 +510,13 @@
                 if (((changedFlags as Number).toInt() and 3) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd()
                 } else {
+                    // The HostState in action is checked on every pass, also when the cached
+                    // request below is reused and the field is not read.
+                    checkField<NavGraphState>("owner", owner)
+                    checkField<NavigatorState>("state", state)
+                    checkField<HostState>("action", action)
+                    checkField<NavigatorEntries>("modifier", modifier)
+                    checkField<StateRegistry>("callback", callback)
                     val navState = owner as NavGraphState
                     // changedInstance runs for both navState and navigator and the results are
                     // joined with or, so both checks happen on each pass. This branch opens no
@@ -482,6 +555,14 @@
                 if (((changedFlags as Number).toInt() and 3) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd()
                 } else {
+                    // Checked before the first group is opened. An unexpected kind also ends up
+                    // here, and the message then shows its number. Only the holders are checked,
+                    // not the values inside them.
+                    checkField<ScreenDensity>("owner", owner)
+                    checkField<MutableStateHolder>("state", state)
+                    checkField<Paddings>("callback", callback)
+                    checkField<ComposableBlock>("action", action)
+                    checkField<StateHolder<*>>("modifier", modifier)
                     composer.startReplaceGroup(-1633490746)
                     val density = owner as ScreenDensity
                     val densityChanged = composer.changed(density)
